The cache releaser can't be used for what its name promises. One call runs twenty register-style hooks along with the only two real releases, on DictStore and ClipboardRepository. So asking it to free caches a second time, for example under memory pressure, re-registers every service, listener and reporter. That only works if every target happens to tolerate it. We want the registrations to happen once per successful pass and later requests to free just the two caches. There should also be a way to free those caches without touching registrations. Startup, which calls it once, must behave exactly as today.

Today releaseAllCaches is a flat sequence of twenty-two calls on other singletons. Only DictStore.INSTANCE.release() and ClipboardRepository.INSTANCE.release() actually release anything. The other twenty are register, registerService, registerListener, registerReporter or registerWindowListener. The doc comment already warns that a second call repeats every call and relies on each target tolerating that. So the method is only safe as a one-shot startup hook, even though its name invites repeated use. Nothing in the class records that a pass has already run. The header comment even says it keeps no state of its own.

The startup code calls releaseAllCaches once. Whatever I do, that first call must run the same twenty-two calls in the same order, with the two releases still interleaved where they are. Moving them to the end would change what runs before DictStore.release(), and some registrations may depend on that.

I considered splitting the method into a register phase and a release phase and having releaseAllCaches call both. That reorders the sequence, which is exactly what I want to avoid. Instead I keep the original body intact and put a recorded flag in front of it. If a full pass has already completed, releaseAllCaches only delegates to a new public releaseCaches. That method calls DictStore.release() and then ClipboardRepository.release(), the same relative order they have in the full pass. Callers that only want the caches freed can call releaseCaches directly and never touch the registrations.

The flag is set only on the last line of the full pass, after TextPolishMgr.INSTANCE.register(). If any call throws, the flag stays false and the next call starts the whole sequence again. That matches how a failed pass behaves today: the earlier hooks in it get repeated. I don't make things worse for those targets, but I don't pretend to have made partial retries clean either. Setting the flag at the start instead would let one failed pass permanently skip the registrations that never ran. That is worse.

Two threads could call releaseAllCaches while the first pass is still running. Both would see the flag false and run the full sequence concurrently. I make both methods synchronized on the instance so the check and the pass happen under one monitor. releaseAllCaches calls releaseCaches while already holding that monitor, which is fine because Java monitors are reentrant. The flag is a plain boolean read and written only under the monitor, so it needs neither volatile nor an atomic, and no import.

The comments must follow the code. The header comment's claim of no state becomes false, so it needs to describe the flag. The method's doc has to say three things: the full sequence runs only until one pass completes, an exception leaves the pass unrecorded, and later calls only release. The existing note about INSTANCE reads triggering class initialization still holds for the first pass, so I keep it. releaseCaches gets its own short doc stating its order and that a DictStore failure stops the ClipboardRepository call.

Concretely, take two successive calls to releaseAllCaches where nothing throws. Today the second call again runs all twenty-two calls, twenty of them registrations. With the flag, the second call runs exactly two: DictStore.release() then ClipboardRepository.release(). Now take a first call where, say, ImeVoiceInputMgr.registerService() throws. Today and afterwards alike, the exception propagates, and the calls after it, including ClipboardRepository.release(), do not run. Afterwards the flag is still false, so a retry runs all twenty-two calls from KeyActionMgr onward, as a retry would today.

A test should cover four things. First, the initial call invokes all twenty-two hooks in the written order. Second, a second successful call invokes only the two releases, in that order. Third, an exception partway through leaves the next call running the full sequence. Fourth, releaseCaches alone never triggers a register-style hook. The public names INSTANCE and releaseAllCaches stay unchanged. releaseCaches is purely additive, so the startup call compiles and behaves the same on its single invocation.

@@ -1,8 +1,10 @@
 /*
- * Singleton whose one method runs a fixed sequence of hooks on other singletons. Most calls are
+ * Singleton that runs a fixed sequence of hooks on other singletons. Most calls are
  * register-style methods (register, registerService, registerListener, registerReporter,
- * registerWindowListener), while DictStore and ClipboardRepository receive release. It keeps no
- * state of its own, and all effects come from the targets.
+ * registerWindowListener), while DictStore and ClipboardRepository receive release. The
+ * register-style hooks run only until one full pass completes; after that only the two release
+ * calls are repeated. Its only state is the flag recording that completed pass, and all other
+ * effects come from the targets.
  */
 package com.tencent.wetype.plugin.hld.utils;
 
@@ -33,16 +35,28 @@
      */
     public static final CacheReleaser INSTANCE = new CacheReleaser();
 
+    /**
+     * Set once a full pass of releaseAllCaches has returned normally. Guarded by this instance's
+     * monitor.
+     */
+    private boolean hooksRegistered;
+
     private CacheReleaser() {
     }
 
     /**
-     * Calls run on the caller's thread in the order written, and an exception from any call stops
-     * the remaining ones. Reading each INSTANCE triggers class initialization of any target not
-     * yet loaded, so static initializers in those classes run here if they have not run before.
-     * Calling this twice repeats every call, so repeated use depends on each target tolerating it.
+     * Until a full pass has completed, calls run on the caller's thread in the order written; an
+     * exception from any call stops the remaining ones and leaves the pass unrecorded, so the next
+     * call starts the whole sequence again. Reading each INSTANCE triggers class initialization of
+     * any target not yet loaded, so static initializers in those classes run here if they have not
+     * run before. Once a pass has completed, later calls only run releaseCaches, so the
+     * register-style hooks are not repeated after success.
      */
-    public final void releaseAllCaches() {
+    public final synchronized void releaseAllCaches() {
+        if (hooksRegistered) {
+            releaseCaches();
+            return;
+        }
         KeyActionMgr.INSTANCE.register();
         ImeCandidateTipsToastMgr.INSTANCE.registerService();
         ImeCursorMgr.INSTANCE.register();
@@ -65,5 +79,16 @@
         DeleteHandleManager.INSTANCE.register();
         AiChatMgr.INSTANCE.registerWindowListener();
         TextPolishMgr.INSTANCE.register();
+        hooksRegistered = true;
+    }
+
+    /**
+     * Releases DictStore and then ClipboardRepository on the caller's thread without running any
+     * register-style hook. It may be called before or after releaseAllCaches; an exception from
+     * DictStore stops the ClipboardRepository call.
+     */
+    public final synchronized void releaseCaches() {
+        DictStore.INSTANCE.release();
+        ClipboardRepository.INSTANCE.release();
     }
 }
